A transfer option set only hands out its options as whole parallel arrays. To learn one option's initial value, or whether it is read-only, a caller has to find the option's position among the real names, then index a second array that may be shorter than the first. That is repetitive and can run off the end of the array. Let callers ask the set for a single option's initial value and read-only state by real name, with clear answers for unknown options and blank values. The existing array getters must keep behaving as they do.

The three getters that matter here all end the same way: they store a freshly obtained array in a field and return that array whole. getRealNames returns all the names, getInitialValues all the values, getReadOnly all the flags. Nothing ties a name to its value except a shared position, and the class leaves that pairing to whoever calls it. A caller who wants one option needs two arrays and an index worked out by hand.

That pattern is real in the program. The offline package import dialog evaluates Boolean.parseBoolean on getInitialValues()[index], which is only safe if index is both found and within the values array. The custom options manager pulls display names, initial values, read-only flags and descriptions as separate arrays. The knowledge that these arrays line up belongs in the option set itself, so I want the lookup to live here.

The subtle part is that the arrays need not have equal length. Initial values come from one comma-separated text, and splitting such text in Java discards trailing blank pieces. Take real names opt_a, opt_b and opt_c with the initial values text "true,,". getInitialValues gives a single element, "true". Today a caller who finds opt_c at position 2 and writes getInitialValues()[2] gets an ArrayIndexOutOfBoundsException, although the option exists and merely has a blank value. With the new lookup, getOptionInitialValue("opt_c") returns an empty string and getOptionInitialValue("opt_a") returns "true".

An unknown name has to be distinguishable from a blank value, so the value lookup returns null when the set has no such option. Asking for "opt_x" on that same set gives null, where a hand-written search ending at -1 and then indexing would throw. Null is also the answer when the values cannot be read. I accept that these two cases share a result: in both of them there is no value to report, and the array getters already signal a failed read with null rather than an exception, so adding a checked exception just for the single-option form would be out of step.

For the flag I return a plain boolean, true only when the set positively marks the option as read-only. An unknown option, a failed read or a flag array too short for the position all give false. A boxed Boolean could carry a third state, but it invites unboxing failures in ordinary if statements. The documentation comment spells out the false cases so that a caller who cares about an unknown option can check for null from the value lookup first.

Both lookups share one private helper that turns a real name into a position, or -1. It matches exactly, including case, because a real name is an identifier and a looser match could pick the wrong option. Arrays.asList with indexOf does the search without a loop, and it copes with a null argument by returning -1 when no entry is null. The only supporting change is the java.util.Arrays import.

I considered searching the realNames field directly instead of calling getRealNames. The getter overwrites that field with what it has just obtained, so the field may be stale or unset before the getter has run. Going through the getters keeps the single-option answers consistent with the arrays callers already see. The price is that each lookup goes through two getters, so a dialog that shows every option should go on using the arrays. An unknown name stops after the first getter. One limit stays: an initial value that itself contains a comma still shifts the positions after it, and the lookup inherits that.

Tests should pin down a found option with a value, an option whose trailing value is blank giving an empty string, an unknown name giving null and false, and a name differing only in case counting as unknown. They should also cover a flag array shorter than the names, and a failed read of each array giving null or false instead of an exception. The array getters keep their bodies, so existing callers get what they get now.

@@ -1,4 +1,6 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.util.log.TcLogger;
 
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Find the position of an option in the parallel arrays
+     * @param realName real name of the option, matched exactly
+     * @return the index of the option, or -1 if it is not in the set or the names cannot be read
+     */
+    private int indexOfOption(String realName)
+    {
+        String[] names = getRealNames();
+        return names == null ? -1 : Arrays.asList(names).indexOf(realName);
+    }
+
+    /**
      * Set the real names
      * @param realNames real names to be set
      */
@@ -265,6 +278,25 @@
     }
 
     /**
+     * Get the initial value of a single option
+     * @param realName real name of the option, matched exactly
+     * @return the initial value, empty if it is blank, or null if the option is not in the set or
+     *         the values cannot be read
+     */
+    public String getOptionInitialValue(String realName)
+    {
+        int index = indexOfOption(realName);
+        String[] values = index < 0 ? null : getInitialValues();
+        if (values == null)
+        {
+            return null;
+        }
+        // Splitting the comma-separated values drops trailing blanks, so the array can be shorter
+        // than the real names. A missing entry is a blank value.
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
      * Set the initial value 
      * @param initialValues initial values to be set
      */
@@ -291,6 +323,19 @@
         }
         readOnlyFlags = flags;
         return readOnlyFlags;
+    }
+
+    /**
+     * Check whether a single option is read-only
+     * @param realName real name of the option, matched exactly
+     * @return true if the set marks the option as read-only, false if it does not, if the option
+     *         is not in the set or if the flags cannot be read
+     */
+    public boolean isOptionReadOnly(String realName)
+    {
+        int index = indexOfOption(realName);
+        boolean[] flags = index < 0 ? null : getReadOnly();
+        return flags != null && index < flags.length && flags[index];
     }
 
     /**
